Constraints that the planner derives from task dates carry a description, and that description always names the task being scheduled, even when the date was set on one of its ancestors. Anyone trying to find out why a task is held to a date is pointed at a task that may have no such date. The description should name the task the date was set on and, when the date is inherited, also say which task it applies to. Descriptions of a task's own dates should keep their present wording, and the dates and the activities they constrain must not change.

For every unique task and container, the builder walks the path from the tree root and copies each date it meets onto the task's activities. In that walk, t is the task whose date is being read and task is the one being scheduled. The dates come from t, but all the descriptions are built with task.getName(). The text says "from", yet it gives the name of the receiver.

For a date the task sets itself, the two are the same and nobody notices. For an inherited date the description is simply wrong, and it hides the one fact that would help: which task to open to relax the limit. It gets worse with several ancestors. If two of them set a latest end date, the activity receives two end constraints with identical descriptions and different dates, so the text cannot tell them apart.

Take a container named Release with a latest end date of 30 June, holding a unique task named Write docs with an earliest start of 10 June. Today the activity for Write docs gets "Start date constraint from Write docs" and "End date constraint from Write docs". The second is misleading, because Write docs has no latest end date. With the new wording the start description is unchanged and the end one becomes "End date constraint from Release, inherited by Write docs". The END activity of Release itself still reads "End date constraint from Release".

The smallest fix would be to swap task.getName() for t.getName() everywhere. That gives the right source but loses the scheduled task, so Release's own constraint and the one on Write docs would read exactly the same. If descriptions from many activities end up in one list, that is a new ambiguity in place of the old one. I therefore keep both names when they differ, and only the source when they don't, which also preserves the wording for a task's own dates.

The rule needs one home. The wording goes into a small private method, describe, which takes the kind of constraint, the source and the constrained task. There are currently two loops, one for unique tasks and one for containers, and between them they build six descriptions by hand. They do the same thing in the same order, except that the container version sends start dates to one activity and end and goal dates to another. A unique task is just the case where both edges are the same activity, so I can pass that activity twice and let one loop serve both. That leaves three places that ask for a description instead of six, and the two kinds of task cannot drift apart in how they explain themselves.

Sharing the loop must not alter the planning data. For a unique task the order within each path step stays start, end, goal, and all three still land on its single activity. For a container the start date still goes to the START activity and the other two to the END activity. The null checks on the dates stay as they are, so an unset date still adds nothing. The comments that speak only of containers have to be reworded, since the loop now covers unique tasks too.

To decide whether a date is inherited I compare source and constrained task with equals rather than by name. Two nested tasks can easily share a name, and a container called Testing inside another called Testing should still give "from Testing, inherited by Testing". That reads a little oddly, but it correctly says the date comes from elsewhere. With equals, the comparison also holds if the tree hands back an equal but distinct object for the task at the end of its own path. A task without a name shows up as "null" in the text, just as string concatenation does today.

Two things outside this code deserve a check. The shared method works on ModelTask, so getName has to be available on that type; it is already called on both unique tasks and containers, so it is probably declared there. The other is whether anything matches on the description text. It reads like a message meant for people, so I expect nothing does, but only the inherited descriptions would be affected if something did.

Nothing changes for whoever creates the builder. ModelFactory registers it with new TimelineModelBuilder(), and that keeps working without arguments, since this is a correction of the text rather than something to switch on. A setting to bring back the misleading wording would have no use.

A test should build a small tree with dates at two levels and look at both the descriptions and the dates. It should pin down that a task's own date keeps the plain wording, that an inherited one names the ancestor first and the receiver second, and that two ancestors with latest end dates yield two distinguishable descriptions. It should also confirm that a unique task receives all three kinds on its one activity, and that a container's start and end dates still go to separate activities, because that is where sharing the loop could go wrong.

@@ -5,6 +5,9 @@
  * container has a START and an END activity, found by FictitiousTaskID. Its start date constraints
  * go on the START activity, and its end and goal constraints go on the END activity. Tasks that
  * are neither unique tasks nor containers get no constraints.
+ *
+ * The description of each constraint names the task whose date it comes from. If the date is
+ * inherited, the description also names the task that the constraint applies to.
  */
 package com.teldenex.biz.planner.model.factory.timeline;
 
@@ -31,7 +34,8 @@
 		for (ModelTask task : input.getTasks()) {
 			if (task instanceof ModelUniqueTask) {
 				Activity activity = model.getActivity(new ObjectID<>(task));
-				addConstraints((ModelUniqueTask) task, activity);
+				// The single activity stands for both the start and the end of a unique task.
+				addConstraints(task, activity, activity);
 			} else if (task instanceof ModelTaskContainer) {
 				Activity startActivity = model.getActivity(new FictitiousTaskID((ModelTaskContainer) task,
 						VirtualTaskPosition.START));
@@ -43,50 +47,41 @@
 
 	}
 
-	private void addConstraints(ModelUniqueTask task, Activity activity) {
+	private void addConstraints(ModelTask task, Activity startActivity, Activity endActivity) {
 		// A task inherits the date limits of every task on this path, so a date set on one
 		// ancestor constrains all of its descendants.
 		List<ModelTask> pathFromRoot = Tree.TASK.getPathFromRoot(task);
 		for (ModelTask t : pathFromRoot) {
 			// Each date is optional, and a null date adds no constraint.
+			// An earliest start limits when the task starts, so it goes to the start activity.
 			if (t.getEarliestStartDate() != null) {
-				activity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName(),
+				startActivity.getPlanningData().addStartDateConstraint(describe("Start date constraint", t, task),
 						t.getEarliestStartDate());
 			}
+			// Latest end dates and target end dates both limit when the task finishes, so they
+			// go to the end activity.
 			if (t.getLatestEndDate() != null) {
-				activity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName(),
+				endActivity.getPlanningData().addEndDateConstraint(describe("End date constraint", t, task),
 						t.getLatestEndDate());
 			}
 
 			if (t.getTargetEndDate() != null) {
-				activity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName(),
+				endActivity.getPlanningData().addGoalConstraint(describe("Goal constraint", t, task),
 						t.getTargetEndDate());
 			}
 		}
 	}
 
-	private void addConstraints(ModelTaskContainer task, Activity startActivity, Activity endActivity) {
-		// The path is walked in the same way as for unique tasks, but each kind of constraint goes
-		// to the activity that stands for the matching edge of the container.
-		List<ModelTask> pathFromRoot = Tree.TASK.getPathFromRoot(task);
-		for (ModelTask t : pathFromRoot) {
-			// An earliest start limits the container's start, so it goes to the START activity.
-			if (t.getEarliestStartDate() != null) {
-				startActivity.getPlanningData().addStartDateConstraint("Start date constraint from " + task.getName(),
-						t.getEarliestStartDate());
-			}
-			// Latest end dates and target end dates both limit when the container finishes, so
-			// they go to the END activity.
-			if (t.getLatestEndDate() != null) {
-				endActivity.getPlanningData().addEndDateConstraint("End date constraint from " + task.getName(),
-						t.getLatestEndDate());
-			}
-
-			if (t.getTargetEndDate() != null) {
-				endActivity.getPlanningData().addGoalConstraint("Goal constraint from " + task.getName(),
-						t.getTargetEndDate());
-			}
+	/**
+	 * Builds the description of a constraint of the given kind. It names the source task, on which
+	 * the date is set, and also the constrained task if that is a different one.
+	 */
+	private static String describe(String kind, ModelTask source, ModelTask constrained) {
+		String description = kind + " from " + source.getName();
+		if (source.equals(constrained)) {
+			return description;
 		}
+		return description + ", inherited by " + constrained.getName();
 	}
 
 }
